The save screen's once-only guard is broken in both directions. Pressing Enter with an empty name shows the alert but then ignores Enter for good. Tapping the save button twice quickly starts two saves on the server. Enter and the button should share one rule: exactly one save runs, and it only counts once it has really started.

Today `_notSavedYet` is checked only in `dispatchKeyEvent`, and it is cleared right after `doSave()` returns, whatever `doSave` did. When the name is empty, `doSave` only calls `doAlertDialog` and starts nothing. The flag is still cleared. Take a user who presses Enter on an empty field, sees the alert, types "Beach homes" and presses Enter again. The second press falls through to `super.dispatchKeyEvent` and nothing is saved. The button path never looks at the flag. Two quick taps build two `SearchRunnable`s, which means two `saveCurrentSearch` calls, probably two stored searches, and two toasts before `doneLoading` finishes the activity.

I want the guard to live in `doSave` itself, because both entry points go through it. `doSave` returns at once when a save is already under way. The flag is cleared only in the branch that actually builds and starts the runnable. That branch also disables `_saveButton` so the user sees that the tap registered. An empty name now leaves the flag set, so a later Enter or tap still works. I considered keeping a separate check in `onClick`, but that would duplicate the rule. Disabling the button alone would also fall short, since it does nothing for Enter.

Enter needs one more detail. A key press arrives as a down event and an up event, and with the flag no longer cleared on an empty name, both would reach `doSave` and show the alert twice. So the Enter branch calls `doSave` only on `ACTION_DOWN` and still consumes the event while the flag is set. Once a save has started, the up event goes to `super` exactly as it does today. The field's doc comment claims the flag guards only Enter, so it has to be rewritten.

The button is not re-enabled on failure, because `doneLoading` finishes the activity on both outcomes. A test should cover three cases. An empty name followed by a real name via Enter must produce one save. Two button clicks must produce one server call. The button must be disabled once the save begins.

@@ -42,7 +42,8 @@
 	public static final int SAVE_SEARCH = 1;
 	
 	/**
-	 * Guards only the Enter key; button clicks can still call doSave more than once.
+	 * Cleared once a save actually starts; the Enter key and the save button both go through
+	 * doSave, which checks it, so only one save runs. An empty name leaves it set.
 	 */
 	private boolean _notSavedYet = true;
 	
@@ -151,9 +152,9 @@
 		
 		//Handle saving when hitting Go (Enter)
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && _notSavedYet) {
-			doSave();
-			
-			_notSavedYet = false;
+			// Act on the press only, so an empty name shows its alert once.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				doSave();
 			
 			return true;
 			
@@ -191,6 +192,10 @@
 	 */
 	private void doSave() {
 		
+		// A save is already running; ignore repeated Enter presses and clicks.
+		if (!_notSavedYet)
+			return;
+		
 		final String txt = ProjectUtil.textFromEntry(_saveName);
 		
 		final SaveSearch search = this;
@@ -199,6 +204,10 @@
 		if (txt == null || txt.equals(""))
 			doAlertDialog(getString(R.string.no_savename_error),false);
 		else {
+			// Mark the save as started and disable the button until the activity finishes.
+			_notSavedYet = false;
+			_saveButton.setEnabled(false);
+			
 			// doSearch holds the server call and its feedback; doneLoading finishes the activity.
 			SearchRunnable savethread = new SearchRunnable(this) {
 
